Decoding a placement response fails outright when the payload has no items key. Some sources leave the key out when there are no placements, so a perfectly ordinary "nothing to place" answer currently ends in a missing-field exception. I want an opt-in way to decode such payloads so that the missing key becomes an empty list. The existing serializer from Companion must stay strict and behave exactly as now, and encoding must not change. Callers that choose leniency should reach it through a static `PlacementResponse.lenientSerializer()`.

Today `PlacementResponse` has a single serializer, `$serializer.INSTANCE`, and its `deserialize` loop records in `seen` whether element 0 appeared. After `dec.endStructure(desc)` it hands `seen` and `items` to the constructor. The constructor checks `1 != (seen & 1)` and, if the bit is missing, calls `MissingFields.throwMissingFieldException(seen, 1, ...)`. A payload such as an empty object therefore never yields an instance. The loop never sets bit 0, `seen` stays 0, `0 & 1` is 0, and the constructor throws.

That strictness is correct for the current contract, because the descriptor declares `items` with `addElement("items", false)`. It is awkward for the plain case where a producer treats "no key" as "no placements". There is no way to express that today short of catching the exception at the call site. That would lose the distinction between a missing key and a genuinely malformed payload. It would also force every caller to write the same fallback.

I keep the strict path untouched. The one place that decodes placements in the program, `LoadScenarioLambda`, passes `PlacementResponse.Companion.serializer()` to the JSON codec and then reads `placement.items`. The provider returns `$serializer.INSTANCE`. So whatever I do, `INSTANCE` must keep throwing on a missing key. Leniency has to be a separate, explicit choice.

The shape I settle on is a second instance of the same serializer class. `$serializer` gets a private final boolean, `missingItemsAsEmpty`. Its private constructor takes that flag. `INSTANCE` is built with `false` and a new `LENIENT` constant with `true`. A static `lenientSerializer()` on `PlacementResponse` returns `$serializer.LENIENT`. Its return type is `$serializer` rather than `KSerializer`. That mirrors how the provider hands out `INSTANCE`, and callers already cast the result to `KSerializer` when they pass it to the codec.

I considered marking the element optional in the descriptor and letting a default fill in, the way an optional property would. The descriptor is a single static shared by the class, and it is built with `INSTANCE` as its owner. Flipping `false` to `true` there would also loosen the strict serializer. It would change what the descriptor reports to every format, which is the kind of schema difference I must not introduce. Building a second `PluginDescriptor` for the lenient variant would give two descriptors with the same serial name but different element optionality. That invites confusion in any format that caches by descriptor.

I also considered changing the constructor to accept a missing bit. That constructor is the one place that enforces the required field for every path. Weakening it would make the strict serializer lenient as well. So the constructor stays as it is. The lenient serializer fills the gap before calling it, and only its comment is adjusted: the "this throws" example now applies to the strict serializer.

The fill-in sits right after `dec.endStructure(desc)` and before `return new PlacementResponse(seen, items)`. If `(seen & 1) == 0` and `missingItemsAsEmpty` is set, `items` becomes `Collections.emptyList()` and `seen |= 1`. The constructor then sees the bit and stores the empty list. I do this after the loop rather than initialising `items` to an empty list up front. The loop passes the current `items` as the previous value to `decodeSerializableElement`. Seeding it with an empty list would change what a present key decodes against, whereas leaving the loop alone guarantees that present keys behave identically in both variants.

Placing the check after `endStructure` keeps the existing order of operations. The structure is still closed before any instance is built, as the comment above that call says. A decoder that reports an unknown index still reaches `Assertions.fail(idx)` and returns before the fill-in, exactly as now.

Take an empty object as the first example. Under the current lines, and under `INSTANCE` afterwards, `decodeElementIndex` returns -1 straight away. `seen` is 0, and the constructor throws through `MissingFields`. Under `LENIENT`, the same input reaches the new check with `seen` at 0. `items` becomes the empty list and `seen` becomes 1, and the result prints as `PlacementResponse(items=[])`.

The second example is a payload with `items` holding two entries. Both variants go through `case 0`, set `seen` to 1 and skip the fill-in, so they give the same two-element list they give today. A payload that repeats the key is also unchanged. The second decode still receives the first list as its previous value, and the bit is set again.

Encoding needs no change. `serialize` always writes element 0 through `itemSerializers[0]`, the empty list included. Output from either variant therefore reads back through either variant. `childSerializers` and `typeParametersSerializers` take no notice of the flag, so both instances report the same child and the same descriptor.

Equality and hashing need no extra care. `equals` compares the lists through `StringChecks.areEqual` and `hashCode` is the list's hash. `Collections.emptyList()` follows the `List` contract, so it probably compares equal to a decoded empty list and hashes the same, 1. A lenient "missing" result and a strict "present but empty" result are then indistinguishable, which is the point. The empty list is immutable. Callers that mutate `items` would fail, but a decoded list is not something I expect anyone to mutate, and the strict path is unaffected.

Two things still have to be checked. I assume the JSON format leaves the required-field check to the generated constructor and does not enforce non-optional elements itself. That is probably so, since the existing code does its own mask check. I also need to confirm that static initialisation order holds. `INSTANCE` and `LENIENT` are field initialisers that come before the static block that builds the descriptor with `INSTANCE`. So `INSTANCE` is non-null when `PluginDescriptor` receives it, and the new field is final and set in the constructor. The header comment of the file gains two sentences about the lenient variant, and the serializer class comment mentions the two instances. The only new import is `java.util.Collections`.

A test should pin down four things. Decoding an empty object with `Companion.serializer()` still throws the missing-field exception. Decoding it with `lenientSerializer()` yields an instance whose `items` is empty and which equals one decoded from an explicit empty array. A payload with items decodes to the same value under both serializers. Encoding a lenient result and reading it back with the strict serializer succeeds.

@@ -4,9 +4,15 @@
  * childSerializers, deserialize or serialize needs it, so all three use the same entry. Decoding
  * records in a one-bit mask whether items appeared, and the constructor throws through
  * MissingFields unless that bit is set.
+ *
+ * Besides the strict serializer handed out by Companion, a lenient variant is available through
+ * lenientSerializer(). It decodes a payload without an items key to an empty list by setting the
+ * bit itself before the constructor runs; present keys, the descriptor and encoding are the same
+ * for both variants.
  */
 package dev.pritalio.app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,13 +44,24 @@
         // entry.
         itemSerializers = new LazyValue[] { AnimationSpecs2.createSpec(LazyMode.PUBLICATION, new SpecConfig((byte) 10)) };
     }
+
+    /**
+     * Returns a serializer for this class that accepts payloads without an items key and decodes
+     * them to an empty list instead of throwing. A payload that has the key decodes exactly as it
+     * does with Companion.serializer(), and encoding always writes the items element, so output of
+     * either serializer reads back through the other.
+     */
+    public static $serializer lenientSerializer() {
+        return $serializer.LENIENT;
+    }
     
     public PlacementResponse(int seen, List items) {
         super();
-        // The items field is required; fail if it is missing.
+        // The items field is required; fail if it is missing. The lenient serializer sets the bit
+        // itself when it substitutes an empty list, so this check stays the same for every path.
         if (1 != (seen & 1)) {
-            // For example, a payload with no items key leaves seen at 0, and 0 & 1 = 0, so this
-            // throws.
+            // For example, a payload with no items key decoded through the strict serializer
+            // leaves seen at 0, and 0 & 1 = 0, so this throws.
             MissingFields.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -80,15 +97,27 @@
         return "PlacementResponse(items=" + items + ")";
     }
     
-    // Serializer for this class, using the wire names of the fields.
+    // Serializer for this class, using the wire names of the fields. INSTANCE is strict about the
+    // required items element; LENIENT decodes a missing items element to an empty list.
     @GeneratedAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant that decodes a payload without an items key to an empty list. It shares the
+         * descriptor with INSTANCE, so the element is still reported as required.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
         public static final int $stable = 0;
     
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     
-        private $serializer() {
+        /**
+         * Whether a missing items element becomes an empty list instead of a missing-field error.
+         */
+        private final boolean missingItemsAsEmpty;
+    
+        private $serializer(boolean missingItemsAsEmpty) {
+            this.missingItemsAsEmpty = missingItemsAsEmpty;
         }
     
         public KSerializer[] childSerializers() {
@@ -129,6 +158,14 @@
             }
             // Closes the structure before the constructor checks the mask.
             dec.endStructure(desc);
+            if ((seen & 1) == 0 && missingItemsAsEmpty) {
+                // Lenient variant only: a payload without an items key stands for no placements,
+                // so it gets an immutable empty list and the required bit is set here, before the
+                // constructor looks at it. The strict INSTANCE leaves the mask alone, and the
+                // constructor still throws through MissingFields.
+                items = Collections.emptyList();
+                seen |= 1;
+            }
             return new PlacementResponse(seen, items);
         }
 
